The Monthlygradeassessmentmain2 service can only list the records of one wtid, year and month. Anything else about a period has to be built by the caller from raw examples: the latest record (the caller must know the list is sorted and take index 0), a whole year's records, how many records a month has, or clearing a month before it is re-entered. Period-based lookups should live in the service and follow the same rule as the listing: when a required filter is missing, return an empty or zero result without querying the database.

Today the only custom operation is getMonthlygradeassessmentmain2ListBywtId. It checks wtId, year and month with StringUtils.notEmp. If all three pass, it builds an example ordered by "recorddate DESC" with equality criteria on wtid, year and month, then returns what selectByExample returns. Otherwise it returns the fresh ArrayList it started with. Everything else in the class is the generic BaseService plumbing that passes examples straight to the mapper.

This leaves the period concept half-supported. A caller that wants the newest assessment has to rely on the comment that index 0 is the latest and guard against an empty list itself. A caller that wants a year overview, a count or a delete for one wtid's month has to build a Monthlygradeassessmentmain2Example by hand and repeat the wtid/year/month criteria. That duplicates logic the service already owns, and it loses the missing-filter rule. The delete case is where this matters most. A hand-built example that forgets a criterion, or that passes an empty wtid, can match far more rows than intended.

I want the criteria to be built in exactly one place. The obvious shape is a private buildPeriodExample(wtId, year, month) that always adds andWtidEqualTo and andYearEqualTo, and adds andMonthEqualTo only when month is non-null. Passing null for month is how the year listing widens the condition to a whole year. I keep the ordering out of the helper. Count and delete have no use for "recorddate DESC", and I would rather not hand an order clause to countByExample and deleteByExample and depend on the mapper ignoring it. The two listing methods set the ordering themselves.

The second helper is hasFilters(String... values). It returns false as soon as StringUtils.notEmp rejects one value. The existing listing chains three notEmp calls with &&. A varargs helper lets the two-filter year listing and the three-filter methods share one rule instead of each spelling out its own chain. The behaviour is identical to the current chain, because && already stops at the first rejected value, just as the loop does.

I also considered letting the public methods accept null month and meaning "whole year" everywhere. I reject that for count and delete. A delete that silently widens to a full year because a caller passed null for month is exactly the accident this work should prevent. So count, delete, latest and the existing listing all require all three filters through hasFilters(wtId, year, month). Only the dedicated year listing passes null deliberately, and it requires wtId and year.

The existing listing keeps its signature, its ordering and its empty-list fallback. Only its body changes: hasFilters replaces the chained notEmp calls and buildPeriodExample replaces the inline criteria, followed by the same setOrderByClause("recorddate DESC") and selectByExample. HealthSubService holds a reference to this service and probably calls this listing. It gets the same list for the same arguments as before.

The latest-record method delegates to the listing and returns the first element, or null when the list is empty. That also covers the case where a filter is missing, since the listing then returns an empty list without querying. Returning null rather than throwing fits how the mapper's selectByPrimaryKey behaves for a missing row. That makes it natural to place the method right next to selectByPrimaryKey.

The year listing sits next to selectByExample. It returns a new empty list when wtId or year fails notEmp. Otherwise it orders by "recorddate DESC" and selects with only wtid and year constrained. Records from every month of that year come back newest first, regardless of which month string they carry.

The count sits next to countByExample and returns 0L without touching the database when a filter is missing. Otherwise it returns countByExample on the period example. The delete sits next to deleteByExample and behaves the same way: it returns 0 when any filter is missing, otherwise the row count from deleteByExample. A return of 0 therefore means either "nothing matched" or "nothing was attempted". Callers that must tell these apart can check their inputs first. For a delete, treating both as "nothing deleted" is the safe reading.

One limitation stays as it is. Year and month are still compared as exact strings, so a stored month of "03" does not match "3". I leave that alone deliberately. Normalising the month on the query side would stop existing exact matches from working if the stored data uses zero-padded values. The existing javadoc already states the limitation, and the new methods share it because they share the helper. The year listing sidesteps it, because it does not filter on month at all.

Take wtId "W1", year "2024", month "3". Today the only option is the listing, which returns the rows with exactly those strings, newest recorddate first. With the new methods, the latest method returns the first of those rows or null, the count returns how many there are, and the delete removes exactly those rows and returns that number. The year listing with "W1" and "2024" returns those rows together with the rows of every other month of 2024.

Now take wtId "W1", year "2024", month "". The empty month is presumably rejected by notEmp. The listing still returns an empty list without a query, as it does today. The latest method returns null, the count returns 0L and the delete returns 0, all without calling the mapper. The delete in particular never runs with only wtid and year constrained. The year listing does not look at month, so for "W1" and "2024" it still queries normally.

The header comment at the top of the file describes a single filtered listing and says that a missing filter yields an empty list. It needs to describe the period operations and what each returns when a filter is missing. The inline comment about index 0 being the latest record stays next to setOrderByClause in the existing listing, and the year listing gets no such comment.

A test should pin these points down:
- Each period method makes no mapper call when any required filter is empty.
- The listing and the year listing request "recorddate DESC".
- The year listing's example carries no month criterion.
- Count and delete carry wtid, year and month criteria and no ordering.
- The latest method returns null for an empty result and the first element otherwise.

@@ -1,9 +1,10 @@
 /*
- * Provides Monthlygradeassessmentmain2 rows through the BaseService contract and adds a filtered
- * listing per wtid, year and month. The CRUD methods pass straight to the mapper, except that
- * delete by id builds an id IN condition and insert assigns a generated id first. The listing
- * returns the newest records first. When any filter is missing, it returns an empty list instead
- * of querying.
+ * Provides Monthlygradeassessmentmain2 rows through the BaseService contract and adds period
+ * operations per wtid, year and month: a listing, the latest record, a count, a delete, and a
+ * listing for a whole year. The CRUD methods pass straight to the mapper, except that delete by
+ * id builds an id IN condition and insert assigns a generated id first. Both listings return the
+ * newest records first. When a required filter is missing, the period operations skip the
+ * database and return an empty list, null, or 0 instead.
  */
 package com.ralmero.frame.service;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Returns the most recent record (by recorddate) for the given wtid, year and month, or null
+     * when none exists or when any of the three filters is missing.
+     *
+     * @param wtId
+     * @param year
+     * @param month
+     * @return
+     */
+    public Monthlygradeassessmentmain2 getLatestMonthlygradeassessmentmain2BywtId(String wtId, String year, String month) {
+        List<Monthlygradeassessmentmain2> list = getMonthlygradeassessmentmain2ListBywtId(wtId, year, month);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 根据id更新
      * 有选择的更新非空字段
      *
@@ -120,6 +135,24 @@
     }
 
     /**
+     * Lists every record of the given wtid and year, across all months, newest recorddate first.
+     * Returns a new empty list without querying when wtId or year is missing.
+     *
+     * @param wtId
+     * @param year
+     * @return
+     */
+    public List<Monthlygradeassessmentmain2> getMonthlygradeassessmentmain2ListBywtIdAndYear(String wtId, String year) {
+        List<Monthlygradeassessmentmain2> list = new ArrayList<>();
+        if (hasFilters(wtId, year)) {
+            Monthlygradeassessmentmain2Example example = buildPeriodExample(wtId, year, null);
+            example.setOrderByClause("recorddate DESC");
+            list = monthlygradeassessmentmain2Mapper.selectByExample(example);
+        }
+        return list;
+    }
+
+    /**
      * 根据条件统计
      *
      * @param example 条件
@@ -131,6 +164,22 @@
     }
 
     /**
+     * Counts the records of the given wtid, year and month; returns 0 without querying when any
+     * of the three filters is missing.
+     *
+     * @param wtId
+     * @param year
+     * @param month
+     * @return
+     */
+    public long countMonthlygradeassessmentmain2BywtId(String wtId, String year, String month) {
+        if (!hasFilters(wtId, year, month)) {
+            return 0L;
+        }
+        return monthlygradeassessmentmain2Mapper.countByExample(buildPeriodExample(wtId, year, month));
+    }
+
+    /**
      * 根据条件删除
      *
      * @param example 删除条件
@@ -139,6 +188,23 @@
     @Override
     public int deleteByExample(Monthlygradeassessmentmain2Example example) {
         return monthlygradeassessmentmain2Mapper.deleteByExample(example);
+    }
+
+    /**
+     * Deletes the records of the given wtid, year and month and returns the deleted-row count.
+     * All three filters are required; if any is missing nothing is deleted and 0 is returned,
+     * so a partial filter can never widen the delete.
+     *
+     * @param wtId
+     * @param year
+     * @param month
+     * @return
+     */
+    public int deleteMonthlygradeassessmentmain2BywtId(String wtId, String year, String month) {
+        if (!hasFilters(wtId, year, month)) {
+            return 0;
+        }
+        return monthlygradeassessmentmain2Mapper.deleteByExample(buildPeriodExample(wtId, year, month));
     }
 
 
@@ -149,17 +215,41 @@
      */
     public List<Monthlygradeassessmentmain2> getMonthlygradeassessmentmain2ListBywtId(String wtId,String year,String month){
         List<Monthlygradeassessmentmain2> list = new ArrayList<>();
-        if (StringUtils.notEmp(wtId)&&StringUtils.notEmp(year)&&StringUtils.notEmp(month)){
-            Monthlygradeassessmentmain2Example example = new Monthlygradeassessmentmain2Example();
+        if (hasFilters(wtId, year, month)){
+            Monthlygradeassessmentmain2Example example = buildPeriodExample(wtId, year, month);
             // Sorting by recorddate descending puts the most recent assessment first, so index 0
             // of the result is the latest record for that wtid, year and month.
             example.setOrderByClause("recorddate DESC");
-            Monthlygradeassessmentmain2Example.Criteria criteria = example.createCriteria();
-            criteria.andWtidEqualTo(wtId);
-            criteria.andYearEqualTo(year);
+            list = monthlygradeassessmentmain2Mapper.selectByExample(example);
+        }
+        return list;
+    }
+
+    /**
+     * True only when notEmp accepts every given value; the period methods use it to skip the
+     * database entirely when a filter is missing.
+     */
+    private boolean hasFilters(String... values) {
+        for (String value : values) {
+            if (!StringUtils.notEmp(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the condition shared by the period methods without any ordering: wtid and year
+     * always, month only when it is not null, so a null month covers the whole year.
+     */
+    private Monthlygradeassessmentmain2Example buildPeriodExample(String wtId, String year, String month) {
+        Monthlygradeassessmentmain2Example example = new Monthlygradeassessmentmain2Example();
+        Monthlygradeassessmentmain2Example.Criteria criteria = example.createCriteria();
+        criteria.andWtidEqualTo(wtId);
+        criteria.andYearEqualTo(year);
+        if (month != null) {
             criteria.andMonthEqualTo(month);
-            list = monthlygradeassessmentmain2Mapper.selectByExample(example);
-        }
-        return list;
+        }
+        return example;
     }
 }
